A hero who carries a pet gets nothing from it when collecting coins and xuantie. The pickup code checks for a pet, but both branches do exactly the same thing. Dropped money also just lies where it lands until the hero walks over it. It should come to the hero instead. While the hero has a pet, a grounded coin or xuantie within a short distance should be drawn towards the hero, speeding up as it goes, so it gets collected. Items still in mid-air and items far away should stay as they are. Without a pet, nothing should change.

Today the money item has two meaningful states in its own `action`. In ST_POP it follows a short arc: each frame it moves `baseInfo[8]` by `speedX` and `baseInfo[9]` by `speedZ`, unless that would take `baseInfo[9]` below zero, and it settles back to ST_GROUND once `baseInfo[9]` reaches `arcGroundY`. In ST_VANISH it waits for the animation and then flags itself to die. Every other state, ST_GROUND included, falls through `default` and does nothing. A grounded coin therefore never moves again. The only way it leaves the map is the hero walking onto it, which presumably triggers `pickup` through the contact handling in the base classes.

`pickup` already checks `CGame.curHero.carryPet != null`, but the pet branch and the "no pet arranged" branch are identical line for line. The pet is clearly meant to matter for collecting money, and right now it has no effect at all. The natural meaning is a pull: a hero with a pet draws nearby loot in, so coins do not have to be chased one by one.

I put the pull in the ST_GROUND handling of `action`, not in `pickup`. `pickup` only runs once contact has already happened, so it is too late to help. Limiting the pull to ST_GROUND also settles the in-air case. A coin still popping out of an enemy keeps its arc untouched, and it only becomes attractable after the ST_POP branch returns it to ST_GROUND. That also keeps the pull away from `arcGroundY`, which only ST_POP and `setAction` manage.

I do not call `pickup` myself when the coin reaches the hero. The item keeps FLAG_ACTIVE while grounded, so the existing contact check will almost certainly collect it once it overlaps the hero. Calling `pickup` from `action` as well would risk crediting the same coin twice in one frame if the contact code runs afterwards. Leaving collection where it is keeps `addMoney` and `addXuantie` called exactly once, just as `MessageSMS` and the normal pickup path expect.

The behaviour itself goes into a small private method, `updateMagnet`, called from a new `case ST_GROUND` in `action`. It reads `CGame.curHero`. If there is no hero or the hero has no `carryPet`, it resets the pull and returns. Otherwise it takes `dx` and `dy` as the hero's `baseInfo[8]`/`baseInfo[9]` minus the coin's. If either absolute value exceeds `MAGNET_RANGE` (64), the coin is out of reach and the pull resets. Inside the box, `magnetSpeed` grows by one per frame up to `MAGNET_SPEED_MAX` (8), and each axis moves by at most that many pixels towards the hero. The helper `stepToward` clamps a distance to plus or minus the speed and returns the remaining distance when it is smaller. The coin therefore lands exactly on the hero's point and never overshoots or oscillates.

A square range on each axis is cheaper and simpler than a true distance. It needs no square root and no multiplication, which suits this MIDP code base, and it matches the fixed per-axis movement already used in ST_POP.

Speeding up from one pixel per frame, rather than moving at full speed, makes the pull read as an attraction rather than a teleport. It also means a coin at the edge of the range drifts gently at first. A fixed speed of 8 would have looked like a snap.

The hero's coordinates are recomputed every frame, so a moving hero is simply followed. If the hero steps out of the 64-pixel box, `magnetSpeed` drops back to zero and the coin stops where it is. A later approach starts the pull slowly again. The same reset applies when the pet is removed mid-pull.

Because the speed is per-instance state, it has to start clean in every situation that can place a coin on the ground. `initProperty` sets it to zero next to the existing `baseInfo[3]=ST_GROUND`. In `setAction`, which is probably what `setState` calls on each state change, ST_POP resets it alongside `stateTimer = 0`. A new `case ST_GROUND` resets it too, so a coin that lands after an arc begins its pull at speed one. `pickup` also zeroes it after setting `gameStateTimer`, so a collected item carries no leftover speed. The new ST_GROUND case in `setAction` breaks before `default`, and the animation choice below the switch still runs for every state except ST_PICKED, as before.

For a worked example, take a hero with a pet at x=100, y=80 and a grounded coin at x=60, y=80. Now the coin stays at 60 until the hero walks to it. With the pull, `dx` is 40, inside the range. The coin moves 1, 2, 3, ... pixels on successive frames: after eight frames it has covered 36 and sits at x=96. On the ninth frame `stepToward(4, 8)` gives 4, putting it at 100, on the hero. `dy` is zero throughout, so `baseInfo[9]` never changes.

A second case: the same hero with a coin at x=200, y=80. `dx` is -100, beyond 64 in absolute value, so the coin stays put now and also with the pull. The same coin with a hero who has no pet also stays put, because `carryPet` is null. Only pet-carrying heroes see any difference.

Xuantie uses the same class and the same ground state, so it is attracted the same way as coins. That seems right, since both are loot dropped side by side by `XEnemy`. The `isHP` field and the paint code are untouched, and ST_GROUND painting was already delegated to `super.paint`, so a moving coin simply draws at its new position. The ground-blink exemption for XMoney in `Goods` still holds, because the pull never changes the state.

Callers keep everything they use. `PI_GOODS_TYPE`, `PI_MONEY_COUNT`, `PI_XUANTIE_COUNT`, `TYPE_MONEY` and `TYPE_XUANTIE` keep their values. `Goods.dropMoney` still fills `property` the same way, and `pickup` still credits exactly the same amounts. The new constants and `magnetSpeed` are additions only. The two identical branches in `pickup` stay as they are. The pet's effect now lives in the ground pull, so the check there is harmless.

A test in the spirit of the existing drops test should put a hero with a non-null `carryPet` next to a dropped XMoney in ST_GROUND, run `action` repeatedly, and assert the coin's `baseInfo[8]` reaches the hero's x without passing it. A second test should assert that a coin more than 64 pixels away, or any coin when `carryPet` is null, keeps its position across frames. A third should check that a coin in ST_POP is not pulled until it has landed.

@@ -17,12 +17,21 @@
 
 	public static final byte PRO_LENGTH = 17;
 
+	/** Distance in pixels, on each axis, within which a hero carrying a pet draws grounded money in. */
+	public static final int MAGNET_RANGE = 64;
+	/** Fastest step in pixels per frame while money is being drawn towards the hero. */
+	public static final int MAGNET_SPEED_MAX = 8;
+
 	@Override
 	public boolean action() {
 
 		stateTimer++;
 		switch(baseInfo[3]){
 
+		case ST_GROUND:
+			// A hero carrying a pet pulls nearby grounded money in; contact collects it as usual.
+			updateMagnet();
+			break;
 		case ST_POP:
 			// A step that would take baseInfo[9] below zero is skipped, leaving the position
 			// unchanged that frame; speedZ still gains speedAZ, so the arc goes on.
@@ -54,6 +63,36 @@
 		return false;
 	}
 
+	/**
+	 * Moves grounded money towards the current hero while the hero carries a pet and stands
+	 * within MAGNET_RANGE on both axes. The step grows by one each frame up to MAGNET_SPEED_MAX
+	 * and never overshoots the hero's position. Out of range, or without a pet, the pull resets.
+	 */
+	private void updateMagnet() {
+		XHero hero = CGame.curHero;
+		if(hero == null || hero.carryPet == null){
+			magnetSpeed = 0;
+			return;
+		}
+		int dx = hero.baseInfo[8] - baseInfo[8];
+		int dy = hero.baseInfo[9] - baseInfo[9];
+		if(Math.abs(dx) > MAGNET_RANGE || Math.abs(dy) > MAGNET_RANGE){
+			magnetSpeed = 0;
+			return;
+		}
+		if(magnetSpeed < MAGNET_SPEED_MAX)
+			magnetSpeed++;
+		baseInfo[8] += stepToward(dx, magnetSpeed);
+		baseInfo[9] += stepToward(dy, magnetSpeed);
+	}
+
+	/** Clamps the distance d to at most speed in either direction. */
+	private static int stepToward(int d, int speed) {
+		if(d > speed) return speed;
+		if(d < -speed) return -speed;
+		return d;
+	}
+
 	@Override
 	public void initProperty() {
 		property = new int[PRO_LENGTH];
@@ -64,6 +103,7 @@
 
 		this.setLayer((short)0);
 		baseInfo[3]=ST_GROUND;
+		magnetSpeed = 0;
 		baseInfo[4]=0;	
 	}	
 
@@ -90,13 +130,20 @@
 	public int speedAZ;
 	public int arcGroundY;	
 	public boolean isHP = false;
+	/** Current step of the pet pull; zero when the money is not being drawn in. */
+	public int magnetSpeed;
 
 	@Override
 	public void setAction() {
 
 		switch(baseInfo[3]){		
+		case ST_GROUND:
+			// Landing starts any pull from rest.
+			magnetSpeed = 0;
+			break;
 		case ST_POP:
 			stateTimer = 0;
+			magnetSpeed = 0;
 			int arr = Tools.getRandomInt(9);
 			// speedZ starts at arr-18 and gains speedAZ each frame; e.g. from -14 with 2 per
 			// frame, the steps -14 to 14 sum to zero, so the item is back at its start height
@@ -141,6 +188,7 @@
 				self.addXuantie(property[PI_XUANTIE_COUNT],this);
 		}
 		CGame.gameStateTimer = 0;
+		magnetSpeed = 0;
 		clearFlag(FLAG_ACTIVE);//不再能够与玩家接触
 
 		this.setState(ST_PICKED);
